The note screen tests cover only two happy paths. The refusals for a blank title and a blank content are checked only when adding. Nothing shows that editing a note refuses a cleared field and leaves the stored note alone. Nothing shows that adding a note while another is already stored inserts a second row instead of overwriting the first. The add test also never looks at the row it saved. These cases should be covered, so that the checks in edit mode and the insert-versus-update split are pinned down through the home screen.

The test class drives the note screen from the home screen in two ways. The top-bar "便签" button opens it with no item, which is add mode. A tap on a note row passes that note as the item, which is edit mode. The add test saves twice with a field blank and checks the two refusal toasts, "请输入标题" and "请输入内容", an empty table and a screen that is not finishing. It then saves for real and compares the home screen's rows after a pause and resume. The edit test stores one note, opens it, changes the content, and checks "修改成功", a single stored row with the new content, and the rows.

The header comment says the tests check "the refusals or the saved row". That is lopsided. Refusals are checked only in add mode, and the saved row is read back from LitePal only in edit mode. The add test asserts "保存成功" and the home rows, but it never asks LitePal whether exactly one row holds "去爬山". Nothing covers edit mode with a field cleared, although that path matters more than the add case. A missing check there would overwrite a real note with a blank title or blank content. Nothing covers adding while another note already exists either. The edit test proves that an edit does not insert, but no test proves that an add does not update. A screen that wrongly reused the first stored row in add mode would pass every current assertion, because each test starts with at most one note.

I add cases rather than rework the existing ones. The two current tests stay as they are, and two of them gain assertions. The add test reads LitePal after the successful save and checks one row whose content is "去爬山". The edit test checks that the home list shows "周末 | 去爬山" before the tap. The comment there claims that the first onResume already lists the note, and that claim is asserted only indirectly today, through getChildAt(0) not failing. I read back only getContent on the stored model, because that is the accessor these tests already use. The title is covered through the rows helper.

The first new test stores "周末 / 去爬山", opens the screen through the top-bar button, and checks that it still shows the add title "添加便签" even though a note exists. It then fills "周日 / 去看海" and saves, and expects "保存成功", a finishing screen and two rows in LitePal. After pause and resume it checks the home list. The list order is decided by the home screen's query, which these tests do not fix. So I check the size and that both "周末 | 去爬山" and "周日 | 去看海" are present, not an exact order. Under today's code that order is only an assumption, and it would make the test brittle. rows probably returns a List of String, since it is compared with Arrays.asList of strings, so contains is enough.

The second new test stores "周末 / 去爬山", opens it by tapping the row, and confirms the "修改便签" title. It clears the title through the field's own editable and saves. The title check runs before the content check, as the add test shows, so I expect "请输入标题". It then restores the title to "周末", clears the content and saves, and expects "请输入内容". After both refusals the screen must not be finishing. LitePal must still hold one row whose content is still "去爬山", and the home list after pause and resume must still read "周末 | 去爬山". That last check shows that a refused edit did not write through.

Clearing with getText().clear() rather than setting a new string keeps the intent plain: the field becomes empty, as a user deleting the text would leave it. It probably reaches the same emptiness check as the add path's never-filled field. If edit mode trims or checks differently, this test is exactly what should expose it.

Take the second-note case. Today nothing asserts it, so a screen that updated the first stored row would leave one row, "周日 | 去看海", and every existing test would still pass. With the new case, LitePal must hold two rows and the list must contain both strings, so that fault fails on the size check. In the blank-edit case, a screen that skipped the checks in edit mode would show "修改成功" and store an empty content. The new test fails on the toast text and again on the stored content.

Each test builds its own home screen controller from the field, and Robolectric gives every test a fresh database. So the note stored at the start of each new test is the only prior row, just as in the edit test. No new imports are needed: List, Arrays, LitePal and the assertions are already imported, and Screens supplies tap, next, idle, laidOut and rows. The header comment must be corrected so that it describes refusals in both modes, the second-row insert and the stored rows being read back.

@@ -1,8 +1,9 @@
 /*
  * Tests the note screen, BqActivity, in both modes reached from the home screen. With no item
- * extra it adds a note, and with a stored note as item it edits that note. Both tests check the
- * refusals or the saved row in LitePal. Then they pause and resume the home screen so onResume
- * reloads its note list, and they compare its rows.
+ * extra it adds a note, and with a stored note as item it edits that note. The tests check the
+ * refusals in both modes, that adding beside a stored note inserts a second row, and the saved
+ * rows in LitePal. Then they pause and resume the home screen so onResume reloads its note list,
+ * and they compare its rows.
  */
 package tai.mengzhu.circle.activty;
 
@@ -52,8 +53,35 @@
         tap(note.topbar, "保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(note.isFinishing());
+        List<BianQianModel> stored = LitePal.findAll(BianQianModel.class);
+        assertEquals(1, stored.size());
+        assertEquals("去爬山", stored.get(0).getContent());
         homeScreen.pause().resume();
         assertEquals(Arrays.asList("周末 | 去爬山"), rows(home.rv_bq));
+    }
+
+    @Test
+    public void addsSecondNoteBesideExistingOne() {
+        // A note is already stored, so saving from the top-bar button must insert a second row
+        // rather than overwrite the stored one.
+        new BianQianModel().setTitle("周末").setContent("去爬山").save();
+        MainActivity home = homeScreen.setup().get();
+        idle();
+        tap(home.topbar, "便签");
+        BqActivity note = next(home, BqActivity.class);
+        assertEquals("添加便签", note.topbar.getTopBar().getTitle().toString());
+        note.et_title.setText("周日");
+        note.et_content.setText("去看海");
+        tap(note.topbar, "保存");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(note.isFinishing());
+        assertEquals(2, LitePal.findAll(BianQianModel.class).size());
+        homeScreen.pause().resume();
+        // The list order is left to the home screen, so only the presence of both rows is checked.
+        List<String> listed = rows(home.rv_bq);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("周末 | 去爬山"));
+        assertTrue(listed.contains("周日 | 去看海"));
     }
 
     @Test
@@ -62,6 +90,7 @@
         new BianQianModel().setTitle("周末").setContent("去爬山").save();
         MainActivity home = homeScreen.setup().get();
         idle();
+        assertEquals(Arrays.asList("周末 | 去爬山"), rows(home.rv_bq));
         // Tapping the note row passes the note as the item extra, which opens the screen in edit
         // mode with both fields filled in.
         laidOut(home.rv_bq).getChildAt(0).performClick();
@@ -82,4 +111,30 @@
         homeScreen.pause().resume();
         assertEquals(Arrays.asList("周末 | 去看海"), rows(home.rv_bq));
     }
+
+    @Test
+    public void refusesBlankFieldsWhenEditing() {
+        new BianQianModel().setTitle("周末").setContent("去爬山").save();
+        MainActivity home = homeScreen.setup().get();
+        idle();
+        laidOut(home.rv_bq).getChildAt(0).performClick();
+        BqActivity note = next(home, BqActivity.class);
+        assertEquals("修改便签", note.topbar.getTopBar().getTitle().toString());
+        // Edit mode applies the same checks as add mode: a cleared title is refused first, and
+        // once the title is back a cleared content is refused. Neither save touches the row.
+        note.et_title.getText().clear();
+        tap(note.topbar, "保存");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        note.et_title.setText("周末");
+        note.et_content.getText().clear();
+        tap(note.topbar, "保存");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
+
+        List<BianQianModel> stored = LitePal.findAll(BianQianModel.class);
+        assertEquals(1, stored.size());
+        assertEquals("去爬山", stored.get(0).getContent());
+        homeScreen.pause().resume();
+        assertEquals(Arrays.asList("周末 | 去爬山"), rows(home.rv_bq));
+    }
 }
